copyRange can only put the copied objects at the same line and offset they hold in the source. Anyone who wants a stretch of one index to appear elsewhere in another, as when copied text is pasted at a different spot, has to re-place every object by hand.

Let callers of copyRange also give a destination line and offset for the start of the range. Objects on the starting line should keep their distance from the start, and objects on later lines should keep their own offsets. Existing five-argument calls must give exactly the results they give today.

Today copyRange takes a start, an end and a target index, and each of its four put calls passes on the line and offset under which the object was found. With objects at (2, 5) and (3, 4) and a range from (2, 3) to (3, 10), the target receives them at (2, 5) and (3, 4). Nothing in the signature lets a caller ask for another place.

The class deals with positions in lines, so the useful displacement is the one text has when it is pasted. The part of the first line after the start moves to the destination offset, while the lines below begin at their own left edge and only change line number. For the example above with destination (7, 0), the object at (2, 5) sits two past the start and belongs at (7, 2), and the one at (3, 4) belongs at (8, 4).

I considered leaving copyRange alone and having callers move things afterwards with shiftOffsets and its relatives. shiftOffsets works on everything from a given offset onwards on a line of the target, so it would also drag along objects the target already holds there, and it cannot change line numbers. A plain pair of deltas as arguments is another option, but callers would then have to know that the offset delta applies to one line only. A destination point says what they actually mean, and the deltas stay internal.

So I add an overload with destLine and destOffset and let the five-argument form call it with i1 and o1 as the destination. Both deltas are then zero and every put receives the same line and offset as before. The program already calls the short form, for instance to copy from spanRanges into matchIndex, and those calls compile and behave unchanged. Keeping one body also avoids two versions of the clipping that could drift apart.

The clipping is the delicate part. A start above the first line is clipped to line 0 and offset 0. If I computed the line delta after that, the copy would slide by the number of clipped lines, and the five-argument form would go wrong for a negative i1, since its destination is the unclipped start. I therefore take both deltas before any clipping.

The offset delta needs one more step. Once the start is clipped, line 0 is no longer the starting line but one below it, so its objects should keep their offsets. Take a start of (-1, 5), a destination of (3, 9) and an object at (0, 2). The line delta is 4 and the object belongs at (4, 2). With the offset delta of 4 still in force it would land at (4, 6), so the clip branch resets that delta to zero.

I add no check on the destination itself. Rejecting a negative destLine up front would break the short form when i1 is negative, because that value arrives as the destination. Individual positions that end up negative go to put, which probably ignores them; that is worth confirming. Copying an index onto itself with a displacement is a different matter: an object moved to a later line could be met again by the same walk and moved once more. The existing description already speaks of copying to another index, so I state the restriction in the new comment rather than build a temporary copy for it.

Tests should pin down the two-line example with destination (7, 0), a range within a single line, and a range with at least one full line in between, because each of those goes through a different put. A clipped start should be tested in both forms: the short one must leave (0, 2) at (0, 2), and the long one must give (4, 2) for the values above. An end past the last line is worth a case too, to show that the displacement does not depend on where the range stops.

@@ -209,6 +209,32 @@
 	 * @param range			the range index to copy to
 	 */
 	public final void copyRange(int i1, int o1, int i2, int o2, RangeIndex range) {
+		copyRange(i1, o1, i2, o2, range, i1, o1);
+	}
+
+	/**
+	 * Copies a range of objects from this range index to another,
+	 * placing them so that the start of the range falls on the
+	 * given destination.  Objects on the starting line keep their
+	 * distance from the starting offset; objects on the lines
+	 * below it keep their own offsets.
+	 *
+	 * @param i1		the starting index
+	 * @param o1		the starting offset
+	 * @param i2		the ending index
+	 * @param o2		the ending offset
+	 * @param range			the range index to copy to; it must not be this
+	 *				one if the destination differs from the start
+	 * @param destLine		the index at which the start of the range is placed
+	 * @param destOffset		the offset at which the start of the range is placed
+	 */
+	public final void copyRange(int i1, int o1, int i2, int o2, RangeIndex range,
+			int destLine, int destOffset) {
+		// taken before the range is clipped, so that clipping
+		// does not displace the remaining objects
+		int lineDelta = destLine - i1;
+		int offsetDelta = destOffset - o1;
+
 		if (i1 > i2)
 			return;
 		if (i2 < MIN_INDEX)
@@ -218,6 +244,9 @@
 		if (i1 < MIN_INDEX) {
 			i1 = MIN_INDEX;
 			o1 = MIN_OFFSET;
+			// the first line left is below the starting line,
+			// so its offsets are kept
+			offsetDelta = 0;
 		}
 		if (i2 >= buckets.size()) {
 			i2 = buckets.size() - 1;
@@ -231,7 +260,7 @@
 			if (b != null)
 				for (Node n = Bucket.headOf(b); n != null; n = Node.nextOf(n))
 					if (Node.offsetOf(n) >= o1 && Node.offsetOf(n) <= o2)
-						range.put(Node.valueOf(n), i1, Node.offsetOf(n));
+						range.put(Node.valueOf(n), i1 + lineDelta, Node.offsetOf(n) + offsetDelta);
 			return;
 		}
 
@@ -239,20 +268,20 @@
 		if (b != null)
 			for (Node n = Bucket.headOf(b); n != null; n = Node.nextOf(n))
 				if (Node.offsetOf(n) >= o1)
-					range.put(Node.valueOf(n), i1, Node.offsetOf(n));
+					range.put(Node.valueOf(n), i1 + lineDelta, Node.offsetOf(n) + offsetDelta);
 
 		for (int i = i1 + 1; i < i2; i++) {
 			b = (Bucket) buckets.elementAt(i);
 			if (b != null)
 				for (Node n = Bucket.headOf(b); n != null; n = Node.nextOf(n))
-					range.put(Node.valueOf(n), i, Node.offsetOf(n));
+					range.put(Node.valueOf(n), i + lineDelta, Node.offsetOf(n));
 		}
 
 		b = (Bucket) buckets.elementAt(i2);
 		if (b != null)
 			for (Node n = Bucket.headOf(b); n != null; n = Node.nextOf(n))
 				if (Node.offsetOf(n) <= o2)
-					range.put(Node.valueOf(n), i2, Node.offsetOf(n));
+					range.put(Node.valueOf(n), i2 + lineDelta, Node.offsetOf(n));
 	}
 
 	/**
